LoadingStateView keeps a single message for every state, so a progress text such as "Saving changes" that a screen sets for the busy state is still shown when the load fails, next to the reload button. Screens should be able to give a separate text for the error states, so that users read what went wrong. Screens that set no such text must look exactly as they do now.

The text in `setState` comes from one expression, `message ?: if (erroneous) context.getString(R.string.error_loading) else ""`. The stored `message` therefore wins in any state, and the loading error string is only reached when no message is stored. That suits a screen with one text, but not a screen that wants a progress text while busy and a different text on failure. Such a screen has to call `setMessage` again before each state change, in both directions, and if it forgets once, the wrong text appears.

I want a second stored text, `errorMessage`, with its own setter, which only the error states consult. One alternative is to ignore `message` in the error states whenever it was set during a busy state. That would change what existing callers get: at least one editing screen sets a message together with a reload listener, and it probably relies on that text appearing on failure. Another alternative is an extra text parameter on `setState`, but the `state` property also goes through `setState` and has no room for a second argument. A stored text works the same through both routes.

The order of preference in an error state becomes `errorMessage`, then `message`, then the loading error string. In the other states it stays `message`, then empty text. Take a screen that sets the message "Saving changes" and the error text "Could not save". Under the present lines, `BUSY_MESSAGE` gives "Saving changes", and so does `ERRONEOUS`. Under the new lines, `BUSY_MESSAGE` still gives "Saving changes", while `ERRONEOUS` gives "Could not save". If the screen sets only the message, `ERRONEOUS` keeps giving "Saving changes", because `errorMessage` is null and the expression moves on to `message`.

The new setter has to reapply `shownState`, just as `setMessage` does; otherwise a text that arrives after the failure would stay hidden until the next state change. Passing null returns the error states to the stored message or the loading error string. An empty text is not null, so it is taken as given, and the existing `isNotEmpty()` check then hides the text view. That gives a caller a way to show the reload button without any text. The visibility line itself needs no change, so a state that shows no text today still shows none. The description above `setState` has to change too, because it says that the message states show the message set last, which no longer holds for errors once an error text exists.

A test should pin down the pair of texts across `BUSY_MESSAGE`, `ERRONEOUS` and back to `BUSY_MESSAGE`, since the return to busy must bring the progress text back. It should also cover an error state with only a message, an error state with neither text, and a call to the new setter while `ERRONEOUS` is already shown, first with a text and then with null.

@@ -39,6 +39,8 @@
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private val reloadButton = Button(context).apply { setText(R.string.action_try_reload) }
     private var message: CharSequence? = null
+    // Replaces message in the three error states; while it is null, they use message as well.
+    private var errorMessage: CharSequence? = null
     private var shownState = State.IDLE
 
     init {
@@ -62,8 +64,9 @@
     fun getState(): State = shownState
 
     /**
-     * The message states show the message set last, or "could not load" for ERRONEOUS_MESSAGE
-     * without one.
+     * IDLE_MESSAGE and BUSY_MESSAGE show the message set last. ERRONEOUS and ERRONEOUS_MESSAGE
+     * show the error message if there is one, otherwise the message set last, or "could not load"
+     * without either.
      */
     fun setState(state: State) {
         shownState = state
@@ -76,13 +79,29 @@
         progressBar.visibility = if (busy) VISIBLE else GONE
         errorIcon.visibility = if (state == State.ERRONEOUS_ICON) VISIBLE else GONE
         reloadButton.visibility = if (erroneous) VISIBLE else GONE
-        // A stored message wins in any state; without one, the three error states fall back to the
-        // loading error string and the others to empty text.
-        messageView.text = message ?: if (erroneous) context.getString(R.string.error_loading) else ""
+        // In the three error states the error message wins over the stored message, and without
+        // either they fall back to the loading error string. The other states use the stored
+        // message or empty text.
+        messageView.text = if (erroneous) {
+            errorMessage ?: message ?: context.getString(R.string.error_loading)
+        } else {
+            message ?: ""
+        }
         // A message state with empty text keeps the text view gone; for example, BUSY_MESSAGE with
         // no message shows only the progress bar.
         messageView.visibility = if (withMessage && messageView.text.isNotEmpty()) VISIBLE else GONE
         visibility = if (state == State.IDLE) GONE else VISIBLE
+    }
+
+    /**
+     * Sets a text for the error states only, so that a message meant for the busy state does not
+     * show up after a failure. Null makes the error states use the text from setMessage again; an
+     * empty text leaves them without any text.
+     */
+    fun setErrorMessage(errorMessage: CharSequence?) {
+        this.errorMessage = errorMessage
+        // Reapplies the shown state in case an error is already showing.
+        setState(shownState)
     }
 
     fun setMessage(message: CharSequence?) {
